When a group's first page comes back with no fonts, the screen shows a blank list with no explanation. Users should see a clear "no fonts in this category" message with a way to reload, the same way load errors are shown.

Today `showList(boolean isRefresh)` always makes the list visible, hides the waiting panel, and on a refresh builds a fresh `FontListAdapter` over `fontList.zk`. Nothing checks whether that list has any items. If the server returns an empty first page for a group, whether a new theme or a style with nothing in it yet, the result is probably still delivered through `showList(true)`. The user then gets an empty white area under the title. There is no text and no retry, and they cannot tell "nothing here" apart from "still broken".

The file already has a panel for exactly this: `showError(errMsg, showBtn)`. It hides the list, hides the progress bar, shows a message, and can wire the retry button to `loadData(true)`. Reusing it keeps the look consistent and needs no new views or layouts. I prefer this to putting an empty-view inside the `XListView`. While the list is shown empty, pull-to-refresh is the only way to reload, and there is nothing on screen to suggest it. With the retry button, the reload path is explicit.

The check belongs only on the refresh path, and only when `fontList` is null, its `zk` is null, or `zk.size()` is 0. On load-more the list already has items, and an empty next page must leave them on screen. So the non-refresh branch stays unchanged. When the list is empty I call `showError` with the message and the retry button, and return before any adapter is built. The message goes in a constant next to the other fields so it is easy to find and change. The method's doc comment needs a sentence about the new case.

For example, take a refresh where `fontList.zk` has 0 items. Today the list becomes visible and gets an adapter with no rows. After the change, the waiting panel shows "该分类暂无字体" with the retry button visible, and the list stays GONE. A refresh with 20 items behaves exactly as before. A load-more that returns nothing also behaves as before and keeps the existing rows. A test should cover an empty refresh result, a non-empty refresh result, and an empty load-more, and check which panel is visible in each case.

@@ -63,6 +63,11 @@
      */
     int page = 1;
 
+    /**
+     * Message shown in the waiting panel, with the retry button, when a refresh returns no fonts.
+     */
+    private static final String EMPTY_TEXT = "该分类暂无字体";
+
     private XListView.RefreshListener listListener = new ListListener(this);
     private FontListCallback callback = new FontListLoadCallback(this);
 
@@ -230,9 +235,15 @@
     /**
      * With isRefresh the adapter is rebuilt over the new fontList.zk; otherwise the existing
      * adapter is given the same list, already extended in place by LoadResultRunnable, and an
-     * adapter is created only if none exists yet.
+     * adapter is created only if none exists yet. A refresh that yields no items shows the
+     * empty message with a retry button instead of a blank list.
      */
     final void showList(boolean isRefresh){
+        if( isRefresh && ( fontList == null || fontList.zk == null || fontList.zk.size() == 0 ) ){
+            showError(EMPTY_TEXT, true);
+            return;
+        }
+
         listView.setVisibility(View.VISIBLE);
         waitingView.setVisibility(View.GONE);
 
